Notifications that finish loading while the NOTIFICATIONS tab is off screen are never marked READ when the customer then opens the tab, and the new-content badges stay lit. A loaded list should count as seen, once, as soon as the customer is actually looking at it.

The seen handling in onResponse runs only if getUserVisibleHint() is true at the moment the response arrives. That check is right in itself, because a list nobody is looking at has not been seen. The trouble is that the answer is taken once and then forgotten: if the response comes in while the tab is hidden, the whole block is skipped, and nothing here runs it again when the tab is shown. TabUtil refers to this fragment by class, so it is probably hosted as one of several tabs and loaded ahead of being selected, which makes this an ordinary sequence.

I want to keep the rule and add the missing moment. The fragment remembers the last successfully loaded list that has not been reported yet, and both onResponse and setUserVisibleHint try to report it. Dropping the visibility check would be shorter, but it would mark notifications READ that the customer never saw. Requesting the list again whenever the tab appears would cost a call for data that is already loaded.

The remembered list is cleared before it is processed, so each loaded list counts once. Without that, every return to the tab would clear the badges again, even for content that arrived later and is not in the loaded list. If a second list loads while the tab is still hidden, it replaces the first. A visibility change before anything has loaded finds null and does nothing. I still have to check that the base class does not do something of its own in setUserVisibleHint; calling super first keeps any such behaviour.

Take a response with two notifications, one unread and one CLICKED. If it arrives hidden and the tab is opened afterwards, the present lines send nothing; the new ones send READ for the unread one on opening and skip the other. If it arrives while visible, both versions send that single READ straight away. A test should pin down both orders, that hiding and showing the tab again reports nothing more, and that an unsuccessful response leaves nothing new to report.

@@ -36,10 +36,13 @@
 
 /**
  * The NOTIFICATIONS tab: the signed-in customer's notifications, newest as the server orders them.
- * Loading the list marks the unread ones READ and clears the host's new-content badges; tapping one
- * marks it CLICKED and follows its link.
+ * Showing a loaded list marks the unread ones READ and clears the host's new-content badges; tapping
+ * one marks it CLICKED and follows its link.
  */
 public class NotificationRecyclerFragment extends ElrenoRecyclerFragment<List<Notification>, NotificationRecyclerFragment.NotificationAdapter> {
+
+    // The last loaded list, until the user has looked at it. Null when there is nothing to report.
+    private List<Notification> unreportedNotifications;
 
     @Override
     public void onRefresh() {
@@ -53,9 +56,25 @@
     public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
         // The base class handles the response before any status changes are sent.
         super.onResponse(call, response);
-        // Only a list the user is looking at counts as seen.
-        if (response.isSuccessful() && response.body() != null && getUserVisibleHint()) {
-            for (Notification notification : response.body()) {
+        if (response.isSuccessful() && response.body() != null) {
+            unreportedNotifications = response.body();
+            reportSeen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A list that arrived while the tab was hidden is seen once the tab is shown.
+        reportSeen();
+    }
+
+    private void reportSeen() {
+        // Only a list the user is looking at counts as seen, and each loaded list counts once.
+        if (unreportedNotifications != null && getUserVisibleHint()) {
+            List<Notification> seen = unreportedNotifications;
+            unreportedNotifications = null;
+            for (Notification notification : seen) {
                 // Notifications already READ or CLICKED are skipped, so a reload does not send
                 // their status again.
                 if (!isSeen(notification)) {
